At startup every non-empty entry in the Pizza configuration file is copied into JVM system properties and always overwrites a value of the same name given on the command line with -D. Operators cannot pin a single setting, such as `pizza.manager` or `pafa.log.home`, for one instance without editing the shared configuration file. We want an opt-in setting, `pizza.config.override`, given with -D or in the file itself. When it is "false", values already set on the JVM are kept. Nothing changes by default: the file still wins unless someone opts out.

Today, once `resolveConfigResource` has loaded the properties file, it walks `properties.keySet()` and calls `System.setProperty` for every key whose value is non-empty. The comment in that loop says so directly: the file wins, including over -D values. `PizzaAttrs` reads only system properties, so whatever the file says becomes the effective configuration. There is no way to give a per-JVM override for a key that also appears in the file. That is awkward for exactly the keys that differ per instance, like `pizza.manager` or `pafa.log.home`.

I want a switch that keeps the current behaviour by default and lets an operator ask for "JVM first". I will name it `pizza.config.override`, alongside the existing `pizza.app.name` and `pizza.manager` keys. Any value other than "false" (case-insensitive, trimmed) keeps the file winning. Only "false" turns precedence around. The key lives in a private constant in this class, so the name is defined once and used in both the flag lookup and the summary log.

Where the flag is read matters. If only `System.getProperty` were consulted, the flag could be set only with -D. It is reasonable for a deployment's file to declare "do not clobber JVM values" as well. So I look at the system property first, and only if that is missing or blank do I fall back to `properties.getProperty` on the freshly loaded file. This has to happen before the loop, because the loop itself may copy the flag key into the system properties. I considered doing it inside `PizzaAttrs`, but by then the copy has already happened. This loop is the only place where precedence is decided.

Inside the loop, the rule stays as it is for empty file values: they are only logged. For a non-empty file value with override disabled, I check whether the JVM already holds a non-blank value for that key. If so, I leave it alone and record it. I treat a blank JVM value as absent on purpose. A stray `-Dpizza.manager=` should not block the file's value, since `PizzaAttrs` would then see a blank manager and fail. When a key is kept, I record the JVM value in a second `FomatterStringBuilder` and count it. After the existing "Parsed Pizza configure" line, I log the kept keys only when the count is positive. That way the default path logs no extra line for kept keys.

Take the example `-Dpizza.manager=zookeeper` with a file containing `pizza.manager=local`. Today the system property ends up as `local`. With the new code and no flag, it still ends up as `local`. With `-Dpizza.config.override=false`, it stays `zookeeper`, and a line reporting `pizza.manager` as kept is logged. For a second case, the file contains `pizza.config.override=false` and `pafa.log.home=/logs`, and the JVM has `-Dpafa.log.home=/data/logs`. The flag comes from the file, `pafa.log.home` stays `/data/logs`, and the flag key itself is copied into the system properties because the JVM did not have it.

The "primary properties" summary already reads values back from system properties to show what took effect. I add the flag there too, so the log shows which precedence was in force. That is the only change to existing log text. The class header comment describes the copy step as unconditional, so I mend it to mention the exception. I also rewrite the loop comment, which currently claims the file always wins.

Callers are unaffected. `Pizza.getProperty`, `getManager` and the rest still read the same fields, and with the default precedence every system property ends up exactly as before. Since `PizzaManagerFactory` is fed from `PizzaAttrs`, the kept `pizza.manager` value probably flows through to the chosen manager without further work, but that still has to be checked.

A test should pin down four things. First, with no flag, a file value overrides a -D value. Second, with -D flag "false", the -D value survives. Third, with the flag only in the file, the same holds. Fourth, a blank -D value is still replaced by the file value even with override disabled. Because startup runs in a static initializer, these cases likely need separate JVMs or forked test runs.

@@ -1,7 +1,9 @@
 /*
  * Sets up configuration once, when the class is loaded, and then acts as a static front end to it.
  * The static initializer runs startup. Startup first resolves a properties file and copies its
- * non-empty entries into JVM system properties. It then builds PizzaAttrs from those system
+ * non-empty entries into JVM system properties; when pizza.config.override is "false", entries
+ * whose system property already holds a non-blank value are skipped. It then builds PizzaAttrs
+ * from those system
  * properties, creates the manager from the attributes, and finally applies log4j configuration and
  * fetches the logger again. The order matters because each step reads what the step before it
  * wrote. The public getters delegate to the shared static attrs and manager fields, and shutdown
@@ -47,6 +49,12 @@
      * later messages go through that configuration.
      */
     private static Log startupLogger;
+
+    /**
+     * 是否允许配置文件覆盖已存在的系统属性. 仅当值为"false"时,已存在(非空)的JVM系统属性保持不变,
+     * 其余情况(包括未设置)以配置文件为准. 优先读取系统属性,其次读取配置文件本身.
+     */
+    private static final String KEY_CONFIG_OVERRIDE = "pizza.config.override";
 
     static {
         // Runs during class initialization. A PizzaException escaping here makes the JVM fail
@@ -135,19 +143,39 @@
                     resourceInput.close();
                 }
                 FomatterStringBuilder info = new FomatterStringBuilder();
+                // The override flag comes from -D first and falls back to the file itself. It is
+                // read before the copy below, which may copy the flag key as well.
+                String overrideValue = System.getProperty(KEY_CONFIG_OVERRIDE);
+                if (overrideValue == null || overrideValue.trim().length() == 0) {
+                    overrideValue = properties.getProperty(KEY_CONFIG_OVERRIDE);
+                }
+                boolean override = overrideValue == null || !"false".equalsIgnoreCase(overrideValue.trim());
+                FomatterStringBuilder kept = new FomatterStringBuilder();
+                int keptCount = 0;
                 for (Object key : properties.keySet()) {
                     String value = properties.getProperty((String) key, "");
                     info.append((String) key, value);
                     // Each non-empty value overwrites any system property with the same name,
-                    // including one passed with -D, so the file wins; empty values are only
-                    // logged. The copy must happen before PizzaAttrs is built, because PizzaAttrs
-                    // reads only system properties.
+                    // including one passed with -D, unless override is disabled and that system
+                    // property already holds a non-blank value; empty values are only logged.
+                    // The copy must happen before PizzaAttrs is built, because PizzaAttrs reads
+                    // only system properties.
                     if (value != null && value.length() > 0) {
+                        String current = System.getProperty((String) key);
+                        if (!override && current != null && current.trim().length() > 0) {
+                            kept.append((String) key, current);
+                            keptCount++;
+                            continue;
+                        }
                         System.setProperty((String) key, value);
                     }
                 }
                 startupLogger.info("Parsed Pizza configure resource=" + configResource + ",propertiesSize=" +
                         properties.size() + (properties.size() > 0 ? (",properties:" + info) : ""));
+                if (keptCount > 0) {
+                    startupLogger.info("Kept existing system properties over Pizza configure resource=" +
+                            configResource + ",keptSize=" + keptCount + ",properties:" + kept);
+                }
             } else {
                 startupLogger.info("Found Pizza configure resource:" + resourceInput);
             }
@@ -158,6 +186,7 @@
             info.append(KEY_PROJECT_ID, System.getProperty(KEY_PROJECT_ID));
             info.append("pizza.manager", System.getProperty("pizza.manager"));
             info.append("pafa.log.home", System.getProperty("pafa.log.home"));
+            info.append(KEY_CONFIG_OVERRIDE, System.getProperty(KEY_CONFIG_OVERRIDE));
 
             info.append("pafa.instance.ip", PNetUtils.getLocalHost());
             info.append("pafa.instance.name", InstanceSystemPropertyUtils.getInstanceName());
